The info panel tracks its pause highlighter by position in the play listener list. Before installing a new one it blindly drops whatever sits at index 1. If the configured play listener was already a list holding other listeners, one of them is silently thrown away. Also, when a refresh finds no current file, the previous highlighter stays attached and keeps trying to scroll and highlight a table that is no longer on screen.

Each refresh should take out exactly the highlighter it installed earlier, in every case, and leave all other play listeners alone.

Today the panel reads the config's play listener during populate. When the current file has a sidecar with pauses, it makes sure that listener is a ProgressListenerList. If the listener already is one, it removes index 1 when the list holds more than one element. If it is not, it wraps the listener in a fresh list with the original at index 0 and installs that list on the config. Then it appends a new SegmentTracker. Without pauses it again removes index 1 when the installed listener is a list with more than one element. The comment above states the assumption outright: the original listener is at index 0 and the panel's tracker is right after it.

That assumption only holds when the panel itself created the wrapper. If the config's play listener is already a ProgressListenerList when the panel first runs, the panel takes the instanceof branch and never wraps. It then removes whatever listener happens to be at position 1. Where the initial play listener comes from is decided elsewhere. But getPlayListener returning a plain ProgressListener means a list is a legitimate value there, and the panel cannot know who put it in. Take a list holding A and B. The first populate with pauses removes B and appends the tracker, leaving A and tracker. B is gone for good, and nothing in the panel can bring it back.

The second flaw sits in the early exit. When host.getCurrentWav() returns null, populate skips everything inside the if. refresh has already removed the old scroll view from the container. But the listener list still holds the tracker built for that scroll view and its TableLayout. The tracker keeps receiving progress callbacks and, probably through the config's handler, keeps trying to highlight and scroll views that are detached. Only the next populate that reaches the listener code cleans it up.

Both problems come from the same cause. The panel identifies its tracker by where it expects it to be, not by which object it is. The fix is to remember the exact tracker the panel installed and the list it was added to. Before building anything new, populate takes that one instance out and forgets it. Removal by object leaves every other element where it is and does not care about its index. Doing it at the very top of populate, before the wav null check, also covers the no-file path.

I store the list alongside the tracker instead of reading config.getPlayListener() again at detach time. If some other part of the program swaps the play listener in between, the current listener may not be the list the tracker went into. Removing from the list actually used is correct either way. Removing from a list the tracker was never in is harmless but would leave it behind in the old one. Both fields are reset to null after detaching, so a second call does nothing.

The removal goes through the live list returned by getListeners(), as the present code already does with remove(1). That tells me the returned list is the backing list and not a copy. The call becomes remove(Object). SegmentTracker is a reference type, so Java picks the Object overload and not the int one. SegmentTracker probably does not override equals, so this is identity removal, which is what I want. A null check on the returned list stays, matching the existing guard.

I considered keeping the index approach and only wrapping when the list is not one the panel created. But the panel would still need to remember which list it created, and it would still leak the tracker on the null-wav path. Once the panel remembers something anyway, remembering the tracker itself is simpler and more exact. Another option is to always wrap the current listener in a new list on every populate. That would nest lists deeper on every refresh and keep old trackers alive inside the inner lists, so it is worse.

With detaching done up front, the pauses branch gets simpler. If the installed listener is a ProgressListenerList, it is used as is, with no removal. Otherwise the original listener is wrapped exactly as today and the wrapper is set on the config. The new tracker is built with the same arguments and recorded together with the list before being appended. The branch for files without pauses has nothing left to do and disappears. The wrapper list stays installed in that case, which matches what the old comment described.

The local SegmentTracker variable inside populate becomes the field, so no new name is introduced at that spot. The comment above the listener code has to change: it no longer talks about index 0 and index 1. It now says the tracker is removed by identity and other listeners are untouched. The comment at the wav null check also changes. It now says that no tracker stays attached in that case, not only that the container stays empty.

Walking through examples. The config starts with a plain listener P, and the first file has pauses. Old and new behave the same: the wrapper holds P and T1. A refresh to a second file with pauses gives P and T2 under both. Now the config starts with a list of A and B, and the file has pauses. The old code yields A and T1. The new code yields A, B and T1, and a later refresh yields A, B and T2. Next, P and T1 are installed and the host then reports no current file. The old code leaves P and T1, with T1 bound to a detached table. The new code leaves just P inside the wrapper, and the container is empty as before.

Edge cases. If the first populate sees no file, detaching finds nothing recorded and returns. If the original play listener is null, the wrapping path adds null to the list exactly as today; I leave that untouched because it is outside this fix. A sidecar with no pauses sets pauseStore to null, so no tracker is installed. The earlier one has already been detached, so the result matches the old else branch whenever the panel created the wrapper. A RowClickListener built for the old table is not part of the listener list and is not affected.

Nothing changes for callers. RowClickListener still receives the panel, and TabbedPanel still constructs it with the same four arguments. build and refresh keep their signatures and the order in which rows are inserted does not change. The only outside effect is on the config's play listener. Foreign listeners now survive, and stale trackers are gone after a refresh with no file. That is what the task asks for.

A test should install a ProgressListenerList holding two stub listeners as the play listener, point the host at a file with a pause sidecar, and call refresh twice. It should then assert that both stubs are still present and exactly one SegmentTracker is in the list. A second test should refresh with pauses, switch the host to return null, refresh again, and assert that the list contains only the original listener. A third can confirm the plain-listener path still produces a wrapper holding the original followed by one tracker.

@@ -37,6 +37,13 @@
 	private LinearLayout container;
 	private AppConfig config;
 	
+	/**
+	 * The tracker installed by the last populate and the list it was added to, or null when no
+	 * tracker is installed. Kept so exactly that instance can be taken out again.
+	 */
+	private SegmentTracker segmentTracker;
+	private ProgressListenerList trackerList;
+	
 	protected InfoPanel(PanelHost host, Activity activity, TabbedPanel pager,
 			AppConfig config) {
 		super(host, activity.getApplicationContext());
@@ -70,11 +77,31 @@
 		return imageView;
 	}
 	
+	/**
+	 * Takes the tracker of an earlier populate out of the list it was added to. Other listeners in
+	 * that list stay where they are, whatever their position.
+	 */
+	private void detachTracker() {
+		if (segmentTracker != null && trackerList != null) {
+			List<ProgressListener> listeners = trackerList.getListeners();
+			if (listeners != null) {
+				listeners.remove(segmentTracker);
+			}
+		}
+		segmentTracker = null;
+		trackerList = null;
+	}
+	
 	private void populate(LinearLayout container) {
 		
 		WavFile wav = host.getCurrentWav();
 		
-		// With no current file nothing is added, so a refresh leaves the container empty.
+		// The tracker of an earlier populate is bound to the table that refresh just removed, so
+		// it is dropped before anything else, also when there is no current file.
+		detachTracker();
+		
+		// With no current file nothing is added, so a refresh leaves the container empty and no
+		// tracker stays attached.
 		if (wav != null) {
 			TableLayout tableLayout = new TableLayout(context);
 			LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -123,8 +150,10 @@
 			}
 
 			// The play listener is wrapped once in a ProgressListenerList with the original
-			// listener at index 0 and a tracker appended after it. Removing index 1 drops the
-			// tracker of an earlier populate, so repeated refreshes do not stack trackers.
+			// listener first, and the tracker is appended to whatever list is installed. The
+			// tracker of an earlier populate was already taken out by identity, not by position,
+			// so repeated refreshes do not stack trackers and other listeners are left alone.
+			// Without pauses no tracker is added, and the wrapper list stays installed.
 			ProgressListener playListener = config.getPlayListener();
 			
 			if (pauseStore != null) {
@@ -132,10 +161,6 @@
 				
 				if (playListener instanceof ProgressListenerList) {
 					listenerList = (ProgressListenerList)playListener;
-					List<ProgressListener> listeners = listenerList.getListeners();
-					if (listeners != null && listeners.size() > 1) {
-						listeners.remove(1);
-					}
 				}
 				else {
 					listenerList = new ProgressListenerList();
@@ -145,20 +170,9 @@
 
 				// The tracker posts its highlight work on the config's handler and matches rows by
 				// their tags.
-				SegmentTracker segmentTracker = new SegmentTracker(config.getHandler(), tableLayout, scrollView, pauseStore);
+				segmentTracker = new SegmentTracker(config.getHandler(), tableLayout, scrollView, pauseStore);
+				trackerList = listenerList;
 				listenerList.addListener(segmentTracker);
-			}
-			else {	
-				// Without pauses, only the tracker from an earlier populate is removed, and the
-				// wrapper list stays installed.
-				if (playListener instanceof ProgressListenerList) {
-					ProgressListenerList listenerList;
-					listenerList = (ProgressListenerList)playListener;
-					List<ProgressListener> listeners = listenerList.getListeners();
-					if (listeners != null && listeners.size() > 1) {
-						listeners.remove(1);
-					}
-				}
 			}
 			
 			TableRow tr;
